Code that holds a ConnectDeviceType and a FensalorDeviceConfig can only get the matching FensalorDeviceProtocol through the connection handler, or by repeating the Bluetooth, USB and NFC qualifiers and their differing parameter orders. Let callers resolve a FensalorDeviceProtocol from the container with just those two values. A missing value should fail with a clear parameter error, and the connection handler must keep behaving as it does now.

The choice of device protocol lives in the lambda passed to FensalorDeviceConnectionHandler. That lambda matches on deviceType, picks one of the FensalorDeviceProtocolQualifier names and builds the parameters for the named definition. Nothing else can reuse that mapping. A caller who bypasses the handler must know the right qualifier, and must also know that Bluetooth takes the device first while USB and NFC take the config first. That detail is easy to get wrong, so it should stay in one place.

I want an unqualified factory for FensalorDeviceProtocol that reads a ConnectDeviceType and a FensalorDeviceConfig from its parameters. The simplest wiring would be to move the when expression into that factory and have the handler's lambda resolve it. However, Koin wraps exceptions thrown while a definition is creating its instance, normally in InstanceCreationException. A missing USB definition would then reach the handler wrapped once more than it does today. I therefore put the when expression in a private extension function on Scope, called by both the lambda and the new factory. The handler's lambda still resolves the named definition directly, so its failures keep their present form.

For a ConnectDeviceType.Usb value and a config, the handler's lambda today resolves the USB definition with the config followed by usbDevice, and it will keep doing exactly that through the shared function. Calling get<FensalorDeviceProtocol> with parametersOf(usb, config) and no qualifier does not match any of the three named definitions the lambda uses. With the factory in place, the same call yields whatever the USB definition returns. A Bluetooth value still sends bluetoothDevice ahead of the config, and the comment about that order moves along with the code.

If the connection type or the config is missing, the factory throws DefinitionParameterException naming the absent type, so a mistake does not surface later inside one of the named definitions. For example, parametersOf(usb) without a config produces a message that names FensalorDeviceConfig. Koin will probably deliver that exception as the cause of its own creation error, so a test should look for it there. Although the new registration is a factory, it only delegates, so whether each request gives a fresh object depends on the named definition. It still has to be checked that no other module already registers FensalorDeviceProtocol without a qualifier, because the two would compete for the same key.

Tests should register stub definitions under the three qualifiers and record the parameters they receive. For each connection type, resolving without a qualifier and going through the handler should reach the same stub with the same parameter order. Bluetooth deserves its own assertion because its order differs. Two further cases should leave out the connection type and the config in turn, and check that the error names the missing type. The only supporting change is the import of Scope, which the extension function needs as its receiver.

@@ -21,6 +21,7 @@
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.ext.getFullName
@@ -44,21 +45,33 @@
             get(named(DispatcherQualifier.Main)),
             get(named(DispatcherQualifier.IO))
         ) { deviceType, fensalorDeviceConfig ->
-            when (deviceType) {
-                is ConnectDeviceType.Bluetooth -> get<FensalorDeviceProtocol>(named(FensalorDeviceProtocolQualifier.BLUETOOTH)) {
-                    // The Bluetooth branch passes the device before the config, while the USB and
-                    // NFC branches pass the config first.
-                    parametersOf(deviceType.bluetoothDevice, fensalorDeviceConfig)
-                }
-
-                is ConnectDeviceType.Usb -> get<FensalorDeviceProtocol>(named(FensalorDeviceProtocolQualifier.USB)) {
-                    parametersOf(fensalorDeviceConfig, deviceType.usbDevice)
-                }
-
-                is ConnectDeviceType.Nfc -> get<FensalorDeviceProtocol>(named(FensalorDeviceProtocolQualifier.NFC)) {
-                    parametersOf(fensalorDeviceConfig, deviceType.tag)
-                }
-            }
+            getDeviceProtocol(deviceType, fensalorDeviceConfig)
         }
     } bind (FensalorDeviceConnectionProtocol::class)
+    // Picks the named protocol for a connection type; the caller must pass both a
+    // ConnectDeviceType and a FensalorDeviceConfig.
+    factory<FensalorDeviceProtocol> { parameters ->
+        val deviceType = parameters.getOrNull<ConnectDeviceType>() ?: throw DefinitionParameterException("No value found for type '${ConnectDeviceType::class.getFullName()}'")
+        val config = parameters.getOrNull<FensalorDeviceConfig>() ?: throw DefinitionParameterException("No value found for type '${FensalorDeviceConfig::class.getFullName()}'")
+        getDeviceProtocol(deviceType, config)
+    }
 }
+
+private fun Scope.getDeviceProtocol(
+    deviceType: ConnectDeviceType,
+    fensalorDeviceConfig: FensalorDeviceConfig
+): FensalorDeviceProtocol = when (deviceType) {
+    is ConnectDeviceType.Bluetooth -> get<FensalorDeviceProtocol>(named(FensalorDeviceProtocolQualifier.BLUETOOTH)) {
+        // The Bluetooth branch passes the device before the config, while the USB and
+        // NFC branches pass the config first.
+        parametersOf(deviceType.bluetoothDevice, fensalorDeviceConfig)
+    }
+
+    is ConnectDeviceType.Usb -> get<FensalorDeviceProtocol>(named(FensalorDeviceProtocolQualifier.USB)) {
+        parametersOf(fensalorDeviceConfig, deviceType.usbDevice)
+    }
+
+    is ConnectDeviceType.Nfc -> get<FensalorDeviceProtocol>(named(FensalorDeviceProtocolQualifier.NFC)) {
+        parametersOf(fensalorDeviceConfig, deviceType.tag)
+    }
+}
